Applying several properties at once through setProperties is not all-or-nothing. Each entry is handled on its own. When a vetoable change listener rejects one entry, or a setter fails on one, the entries handled before it stay applied and their change events have already gone out. A dialog or preference set can therefore end up half configured, and listeners react to states that were never meant to exist.

A bulk update should be taken whole or not at all. No value should be written until every change has been accepted. If any change is vetoed or any write fails, the bean should be left exactly as it was, and the listeners that accepted the other changes should be told those changes are withdrawn. Property change listeners should only hear of an update that has been applied completely. Single-property updates keep their current behaviour.

Today setProperties copies the incoming map into a HashMap and calls setProperty for each entry in turn. Each setProperty reads the old value, offers the change to the vetoable change listeners, writes the value through the configured object's setter or into the property map, and then fires a property change. Every entry is a separate transaction. A PropertyVetoException on the third entry only stops the third entry. The first two are already written and their property change events have already gone out. A failed setter invocation behaves the same way: it is logged and the loop moves on to the next entry.

Callers use setProperties as a single configuration step. The application manager loads stored preferences with it. The window manager wraps a dialog in a ReflectiveBean and pushes a whole property map onto it. DefaultConfigurable feeds its own property map back through it. In each case a partially applied map is worse than none. It leaves the object in a combination of values nobody asked for, and the property change listeners have already acted on that combination.

I want three phases. First, every change is offered to the vetoable listeners before anything is written. Second, all values are written. Third, the property change listeners are told, once per entry. A veto in the first phase means nothing is written. The listeners that already accepted earlier entries need to be told those changes are withdrawn. The java.beans convention for this is to offer the reverse change, from new back to old, and ignore any veto of that reversal. VetoableChangeSupport already does this reversal itself for the single change that was vetoed, so I only have to withdraw the entries offered before it, last first.

A failure in the write phase needs more care. The writes already made have to be undone, and the vetoable listeners told that every change, including the ones not yet written, is withdrawn. For a property with a setter, undoing means writing the old value back through the setter. That old value came from the getter and already has the setter's type, so no conversion gets in the way.

Map-backed properties are trickier. The old value from getProperty is not always the map's prior content. A property with a getter but no setter reads through the getter but is written into the map, and a key that was absent reads as null. Restoring either from the getProperty value would leave a wrong or spurious map entry. So I snapshot the map before writing. On rollback a map-backed key gets its old entry back if it had one and is removed if it did not.

To keep one write path, I move the body of setProperty that performs the write into a private writeProperty. It returns false when the setter invocation fails, where setProperty now just returns. setProperty then reads as before: read the old value, offer the veto, return if writeProperty fails, otherwise fire. Its observable behaviour stays the same, including the string conversion through ConvertUtils, which stays outside the try. A conversion exception therefore still escapes setProperty exactly as it does now.

For setProperties I keep that exception in mind. The write loop runs inside a try with a finally. If writeProperty throws, the finally still restores the earlier writes and withdraws the changes, and then the exception propagates as it would today. The loop stops at the first false or exception. The count of entries written successfully tells the rollback where to start.

I make the new helpers private rather than protected. Subclasses such as DefaultConfigurable and ImportEntitiesModel exist, and a protected method with a common name like writeProperty could collide with one of theirs. Private keeps the change invisible to them. It also avoids turning the rollback steps into an extension point before anyone needs one.

Keys are currently turned into names with String.valueOf. Two keys with the same string form, say the Integer 1 and the String "1", were set one after the other, with two events. In the three-phase scheme both would capture the same original old value, and the second event would report a wrong old value. I collect the entries into a LinkedHashMap keyed by name first. The last entry in HashMap iteration order wins, as it does today, and each name is offered, written and announced exactly once. The LinkedHashMap keeps the order in which entries were met, so listeners still see the changes in the same order as today.

Here is a bean with no setters holding a=1, given {a=2, b=3}, where a vetoable listener rejects b and a happens to come first in iteration. Today a becomes 2, b stays absent, and one property change, a from 1 to 2, is fired. With the new code nothing is written and a stays 1. The vetoable listeners see a 1 to 2 offered and then a 2 to 1 withdrawal, plus VetoableChangeSupport's own reversal for b. No property change is fired.

Without any veto, the same input gives a=2 and b=3 and two property changes, 1 to 2 and null to 3, in the same order as before. The only difference is that both vetoable offers happen before either write.

Suppose instead the dialog wrapper gets {width=…, title=…} and the title setter throws. Today width is applied and announced while title is only logged. Now width is written, the title failure triggers rollback, width's old value is written back through its setter, both changes are withdrawn from the vetoable listeners, and no property change is fired. One edge case remains. A write-only property, one with a setter and no getter, has an old value read from the map, usually null. Writing that back may itself fail, and that failure is only logged. Nothing better is possible without a getter.

DefaultConfigurable passes getProperties() itself into setProperties. The new code reads everything into its own structures and snapshots the map before writing, so writing into the same map while iterating is not a concern. The class comment and the setProperties comment both have to describe the all-or-nothing behaviour. I update both, and LinkedHashMap needs an import.

A test should pin down several cases. A veto on one entry leaves every entry unchanged and fires no property change. A setter that throws rolls back earlier writes, both setter-backed and map-backed ones, and removes map keys that did not exist before. The vetoable listeners receive the withdrawal offers in reverse order. A fully accepted update fires exactly one property change per name. setProperty on its own still writes and fires exactly as before.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +21,9 @@
  * A bean whose properties are reached by name. A name the configured object has a getter or
  * setter for goes to that getter or setter; any other name is kept in a map of its own. Every
  * change is offered to the vetoable change listeners first and then told to the property change
- * listeners, with the configured object as the source.
+ * listeners, with the configured object as the source. A group of changes made through
+ * setProperties is taken whole or not at all: every change is offered before any is made, and
+ * one veto or failed write leaves all of them unmade.
  */
 public class ReflectiveBean implements IReflectiveBean, Cloneable, Serializable {
 
@@ -107,6 +110,20 @@
 			LogFactory.getLog(getClass()).debug("Change of " + key + " vetoed", e);
 			return;
 		}
+		if (!writeProperty(key, value))
+			return;
+		pcs.firePropertyChange(key, oldValue, value);
+	}
+
+	/**
+	 * Writes a property without telling any listener: through the configured object's setter
+	 * when it has one (a String is converted to the setter's type), otherwise into the map.
+	 * 
+	 * @param key the property name
+	 * @param value the new value
+	 * @return false when the setter failed; the failure is logged
+	 */
+	private boolean writeProperty(String key, Object value) {
 		PropertyDescriptor pd = getDescriptor(key);
 		if (pd != null && pd.getWriteMethod() != null) {
 			Class type = pd.getPropertyType();
@@ -117,14 +134,14 @@
 				pd.getWriteMethod().invoke(objectToConfigure, new Object[] { arg });
 			} catch (Exception e) {
 				LogFactory.getLog(getClass()).warn("Can't write property " + key, e);
-				return;
+				return false;
 			}
 		} else {
 			if (properties == null)
 				properties = new HashMap();
 			properties.put(key, value);
 		}
-		pcs.firePropertyChange(key, oldValue, value);
+		return true;
 	}
 
 	/**
@@ -138,17 +155,100 @@
 	}
 
 	/**
-	 * Sets each entry as by setProperty.
+	 * Sets all entries as one change. Every change is offered to the vetoable change listeners
+	 * before any is made; if one is vetoed, the listeners that accepted the others are told they
+	 * are withdrawn and nothing is set. Then the values are written as by setProperty; if one
+	 * write fails, those already written are put back, the vetoable change listeners are told all
+	 * changes are withdrawn and nothing is set. Only when every write succeeds are the property
+	 * change listeners told, once per entry. Keys are taken by their String value; keys with the
+	 * same String value count as one entry.
 	 * 
 	 * @see com.ixleria.beans.IReflectiveBean#setProperties(java.util.Map)
 	 */
 	public void setProperties(Map newProperties) {
 		if (newProperties == null)
 			return;
+		Map byName = new LinkedHashMap();
 		for (Iterator it = new HashMap(newProperties).entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			setProperty(String.valueOf(entry.getKey()), entry.getValue());
-		}
+			byName.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		int count = byName.size();
+		String[] keys = new String[count];
+		Object[] newValues = new Object[count];
+		Object[] oldValues = new Object[count];
+		int n = 0;
+		for (Iterator it = byName.entrySet().iterator(); it.hasNext(); n++) {
+			Map.Entry entry = (Map.Entry) it.next();
+			keys[n] = (String) entry.getKey();
+			newValues[n] = entry.getValue();
+			oldValues[n] = getProperty(keys[n]);
+		}
+		int offered = 0;
+		try {
+			for (; offered < count; offered++)
+				vcs.fireVetoableChange(keys[offered], oldValues[offered], newValues[offered]);
+		} catch (PropertyVetoException e) {
+			LogFactory.getLog(getClass()).debug("Change of " + keys[offered] + " vetoed", e);
+			withdrawChanges(keys, oldValues, newValues, offered);
+			return;
+		}
+		Map heldBefore = properties != null ? new HashMap(properties) : null;
+		int written = 0;
+		boolean complete = false;
+		try {
+			while (written < count && writeProperty(keys[written], newValues[written]))
+				written++;
+			complete = written == count;
+		} finally {
+			if (!complete) {
+				for (int i = written - 1; i >= 0; i--)
+					restoreProperty(keys[i], oldValues[i], heldBefore);
+				withdrawChanges(keys, oldValues, newValues, count);
+			}
+		}
+		if (!complete)
+			return;
+		for (int i = 0; i < count; i++)
+			pcs.firePropertyChange(keys[i], oldValues[i], newValues[i]);
+	}
+
+	/**
+	 * Tells the vetoable change listeners that changes they accepted are withdrawn, by offering
+	 * each change back from its new to its old value, last first. A veto of a withdrawal is
+	 * ignored.
+	 * 
+	 * @param keys the property names
+	 * @param oldValues the values before
+	 * @param newValues the values that were offered
+	 * @param count how many of the changes, from the first, to withdraw
+	 */
+	private void withdrawChanges(String[] keys, Object[] oldValues, Object[] newValues, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				vcs.fireVetoableChange(keys[i], newValues[i], oldValues[i]);
+			} catch (PropertyVetoException e) {
+				// a withdrawal cannot be refused
+			}
+		}
+	}
+
+	/**
+	 * Puts back a property written during a failed setProperties: through the setter when there
+	 * is one, otherwise the map entry as it was, or no entry when there was none.
+	 * 
+	 * @param key the property name
+	 * @param oldValue the value read before the write
+	 * @param heldBefore a copy of the map taken before the writes, or null when there was no map
+	 */
+	private void restoreProperty(String key, Object oldValue, Map heldBefore) {
+		PropertyDescriptor pd = getDescriptor(key);
+		if (pd != null && pd.getWriteMethod() != null)
+			writeProperty(key, oldValue);
+		else if (heldBefore != null && heldBefore.containsKey(key))
+			properties.put(key, heldBefore.get(key));
+		else if (properties != null)
+			properties.remove(key);
 	}
 
 	/**
